Category search links build wrong category id lists. Ids arriving as " 1, 201 ,,203," keep their spaces and produce an empty entry. A blank id produces a single empty-string id. A CATEGORY_SEARCH target with no id at all crashes with a NullPointerException while the bundle is being built. One caller checks for an empty id only after building, so that check is never reached.

The list of category ids should hold only the real ids, trimmed, in their original order. A missing or blank id should give an empty list instead of an exception. The documentation of the splitting behaviour should be corrected to match.

Both bundle builders handle CATEGORY_SEARCH the same way. They pass the raw id string to splitIds and store the result under "categoryIds". splitIds calls ids.split(","). If the string contains no comma, it writes ids back into the first slot. It then copies the array into an ArrayList. The only cleaning it does is the one split already does: trailing empty pieces are dropped. Everything else passes through unchanged.

That causes three problems. First, whitespace around an id stays attached to it. With " 1, 201 ,,203," the split gives " 1", " 201 ", "" and "203". The trailing piece after the last comma is dropped, but the empty piece between the two commas is kept. The search screen therefore receives an id with a leading space, one with spaces on both sides, and an empty string. None of these is likely to match a real category. Second, a blank id such as "" becomes a one-element list holding "". Third, a null id makes ids.split throw a NullPointerException.

The null case matters in practice. The promotion screen calls buildTargetBundle(null, id, target) first. Only afterwards does it check TextUtils.isEmpty(id) and whether the resulting key_target is supported. For CATEGORY_SEARCH with a null id, the crash happens inside buildTargetBundle, so that guard never runs. The web view client builds bundles from pieces of a link, and the router uppercases a target taken from outside. So padded or empty ids are probably realistic input and not a theoretical concern.

The branch that writes ids into splitedIds[0] when there is no comma does nothing useful. Without a comma, split already returns a one-element array holding the whole string. The branch only makes the method look as if it handles a special case.

I want splitIds to return the trimmed, non-empty pieces in their original order. A null or blank input should give an empty ArrayList. The method stays public and keeps its signature and return type, so any caller that depends on receiving a modifiable ArrayList still gets one. I do not remove duplicates or reorder anything. The order the link author chose may mean something to the search screen, and deduplicating would be a separate decision.

I considered an alternative that the surrounding code hints at: when CATEGORY_SEARCH ends up with no usable ids, fall back to PRODUCT_DETAIL or skip putting "categoryIds" at all. I reject that. It would change key_target and the set of keys callers receive, which is a change to what the bundle means, not a parsing fix. Keeping the target as SEARCH with an empty list is the smallest change that stops the crash. The promotion screen still rejects an empty id through its own check, which can now actually run. Whatever the search screen does with an empty category list is probably what it already does for "," today.

I also considered trimming inside the two switch cases before calling splitIds. That would duplicate the logic, it cannot clean individual pieces, and it leaves splitIds itself broken for any other caller. The fix belongs in splitIds.

The new body loops over ids.split(","), trims each piece with String.trim and adds it only if it is not empty. A null check before the split returns the empty list early. This replaces the array-to-list copy, so Arrays and List are no longer used and their imports can go. ArrayList is still imported and still used.

Here are the example values. For " 1, 201 ,,203,", the current code returns [" 1", " 201 ", "", "203"] and the new code returns ["1", "201", "203"]. For a null id under CATEGORY_SEARCH, the current code throws a NullPointerException from buildTargetBundle. The new code returns a bundle with an empty "categoryIds" list, key_target "SEARCH", key_from "from_target" and the given title. Well-formed input is unaffected: "1,201,203" still gives ["1", "201", "203"] and "7" still gives ["7"].

Other edge cases: "" and "   " both become an empty list where they used to give [""] and ["   "]. "," already gave an empty list and still does. ",5" used to give ["", "5"] and now gives ["5"]. An id with inner spaces such as "1 2" is kept as "1 2", because I only trim the ends of each piece and do not guess at other separators.

Several comments now describe the old behaviour and need correcting. The Javadoc on splitIds says a null ids throws NullPointerException. It also mentions copying from Arrays.asList, which no longer happens. Both comments in the CATEGORY_SEARCH cases say the id "need form like" the strict comma list. The file header describes only "a split list of category ids". The example comment in buildTargetBundle gets a category example, so the trimming behaviour is documented where people read the mapping.

A test should cover the following. splitIds(null), splitIds("") and splitIds("  ,  ") each return an empty, modifiable ArrayList. splitIds(" 1, 201 ,,203,") returns ["1", "201", "203"]. splitIds("7") returns ["7"]. buildTargetBundle(null, null, "CATEGORY_SEARCH") does not throw and yields key_target "SEARCH". buildComponentBundle with a CATEGORY_SEARCH item whose id is padded stores the trimmed list. Brand and product paths should also be checked to confirm they still store the id exactly as given, since they are outside this change.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation Bundles from a target type, an id and optional template context.
  * buildTargetBundle and buildComponentBundle share one mapping. An empty target becomes
- * PRODUCT_DETAIL. BRAND_SEARCH and CATEGORY_SEARCH become SEARCH, carrying a brand code or a split
- * list of category ids. Any other target stores the id as productId. Both methods then add the
+ * PRODUCT_DETAIL. BRAND_SEARCH and CATEGORY_SEARCH become SEARCH, carrying a brand code or the
+ * trimmed, non-empty category ids split from a comma separated id (an empty list when the id is
+ * missing or blank). Any other target stores the id as productId. Both methods then add the
  * title, the "from_target" source and the resolved target, and buildComponentPositionBundle always
  * targets a product detail for a known position.
  */
@@ -16,8 +17,6 @@
 import com.obvorio.model.TemplateDetailComponent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class TargetBundles {
 
@@ -26,6 +25,8 @@
         Bundle bundle = new Bundle();
         // Example: ("Shoes", "42", "BRAND_SEARCH") stores brandCode "42" and key_target "SEARCH",
         // while a null target stores productId "42" under PRODUCT_DETAIL.
+        // ("Bags", " 1, 201,", "CATEGORY_SEARCH") stores categoryIds ["1", "201"] under SEARCH,
+        // and a null or blank id there stores an empty categoryIds list instead of failing.
         target = TextUtils.isEmpty(target) ? "PRODUCT_DETAIL" : target;
 
         switch (target) {
@@ -35,7 +36,8 @@
 
                 break;
             case "CATEGORY_SEARCH":
-                // category search id need form like : "1,201,203"
+                // category search id is a comma separated list like : "1,201,203";
+                // spaces around ids and empty pieces are ignored
                 bundle.putStringArrayList("categoryIds", splitIds(id));
 
                 target = "SEARCH";
@@ -78,7 +80,8 @@
 
                 break;
             case "CATEGORY_SEARCH":
-                // category search id need form like : "1,201,203"
+                // category search id is a comma separated list like : "1,201,203";
+                // spaces around ids and empty pieces are ignored
                 bundle.putStringArrayList("categoryIds", splitIds(id));
 
                 target = "SEARCH";
@@ -130,16 +133,22 @@
     }
 
     /**
-     * Example: "1,201,203" gives ["1", "201", "203"] and "7" gives ["7"]. A null ids throws
-     * NullPointerException. The result is copied into an ArrayList, so callers can change its
-     * size, which the fixed-size list from Arrays.asList would not allow.
+     * Example: "1,201,203" gives ["1", "201", "203"] and "7" gives ["7"]. Each piece is trimmed
+     * and empty pieces are skipped, so " 1, 201 ,,203," also gives ["1", "201", "203"]. A null,
+     * empty or blank ids gives an empty list. The order of the ids is kept and duplicates stay.
+     * The result is a new ArrayList, so callers can change its size.
      */
     public static ArrayList<String> splitIds(String ids) {
-        String[] splitedIds = ids.split(",");
-        if (!ids.contains(",")) {
-            splitedIds[0] = ids;
+        ArrayList<String> splitedIds = new ArrayList<>();
+        if (ids == null) {
+            return splitedIds;
         }
-        List<String> asList = Arrays.asList(splitedIds);
-        return new ArrayList<>(asList);
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                splitedIds.add(trimmed);
+            }
+        }
+        return splitedIds;
     }
 }
